The tip list takes its base amount once, when it is built, so if the bill total changes while the list is on screen, the percentage tips keep showing and storing amounts for the old total. The caller should be able to give the list a new base amount and have every percentage tip recomputed right away.

Today `baseAmount` is set only in the constructor. The field's comment says it is fixed for the adapter's lifetime. `bind` recomputes each percentage entry's amount from it, writes the result into the `TipDetail` with `setAmount` and shows it. The only way to show amounts for a different total is to build a new adapter and add the tips again. Since `addTips` only appends, that also means managing a fresh list. The payment screen builds the adapter from the order amount, so a change to that amount has nowhere to go.

I want a public setter that replaces `baseAmount`, recomputes the stored amount of every percentage entry at once, and then calls `notifyDataSetChanged`. Just setting the field and refreshing is not enough. The recompute would then happen only for rows that get bound, and a caller reading the selected tip's `getAmount` before the redraw would still get the old value. The listener receives the `TipDetail` object itself, so once the entries are updated in place, a reference the caller already holds shows the new amount. To compute the amounts outside a view holder, I move `calculateTip` from `TipViewHolder` up to the adapter. The holder's call in `bind` then resolves to the adapter's method, and the formula lives in one place instead of being copied.

The special entries with count 130 and 131 have no percentage amount in `bind`, so the setter skips them and leaves their amounts as they are. The selection is left alone, and the listener is not called: nothing was tapped, and reporting `TIPS_ITEM_CLICK` would be misleading. The constructor and `addTips` behave as before, so the existing caller is unaffected. The field comment is no longer true, and I rewrite it.

For example, with a 15 percent entry and a base of 200, the entry holds 30 today and keeps it forever. After `setBaseAmount(300)` it holds 15 * 300 / 100 = 45 before any row is redrawn, and the row shows 45. A test should check that percentage amounts change immediately, that the 130 and 131 entries keep their amounts, and that the enabled entry stays enabled.

@@ -36,13 +36,35 @@
      */
     List<TipDetail> tips = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime; percentage amounts are recomputed from it on every bind.
+     * Set at construction and replaceable through setBaseAmount; percentage amounts are recomputed
+     * from it on every bind.
      */
     double baseAmount;
 
     public TipAdapter(CommonCallBackListner listener, double baseAmount) {
         this.listener = listener;
         this.baseAmount = baseAmount;
+    }
+
+    /**
+     * Replaces the amount percentages are taken from, for example when the bill changes. The stored
+     * amount of every percentage entry is updated at once; the selection is kept and the listener is
+     * not called.
+     */
+    public void setBaseAmount(double baseAmount) {
+        this.baseAmount = baseAmount;
+        for (TipDetail tipDetail : tips) {
+            if (tipDetail.getCount() != 130 && tipDetail.getCount() != 131)
+                tipDetail.setAmount(calculateTip(baseAmount, tipDetail));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a 15 percent tip on a base of 200 gives 15 * 200 / 100 = 30.
+     */
+    private double calculateTip(double baseAmount, TipDetail tipDetail) {
+        return (double) ((tipDetail.getTipsPercentage() * baseAmount) / 100.00);
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +95,6 @@
                 binding.leaderBoardText.setText(ViyaApp.getInstance().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(tipDetail.getAmount()));
             }
             binding.countryCodeText.setOnClickListener(view -> onTipClicked(tipDetail, position, view));
-        }
-
-        /**
-         * Example: a 15 percent tip on a base of 200 gives 15 * 200 / 100 = 30.
-         */
-        private double calculateTip(double baseAmount, TipDetail tipDetail) {
-            return (double) ((tipDetail.getTipsPercentage() * baseAmount) / 100.00);
         }
 
         private void onTipClicked(TipDetail tip, int position, View view) {
